The manager remembers the picked student only as a position in the list. When the student list is replaced, for example on a refresh, that position can point at a different student, or past the end of a shorter list. In that case reading the selected user crashes. A pick made with an index that is too large fails the same way.

Head bitmaps saved for students are lost whenever the list is rebuilt. Saving a head with index -1 throws.

The selection and the saved heads should follow the actual student across list updates. A pick that no longer fits the list should fall back to the normal default instead of failing.

The manager identifies the picked student only through `mSelectedStudentIndex`, a plain int into `mStudents`. `onStudentSelected` stores whatever it is given. `saveStudents` swaps the list reference with `this.mStudents = students` and never touches the index. `getSelectedStudentIndex` repairs exactly one value: when the user is not a self student and the stored index is -1, it substitutes 0, or -1 for an empty list. Any other stored value goes straight through. `getSelectedUser` then calls `mStudents.get(...)` on it, and its own comment says there is no range check and that callers must keep the value inside the list.

That rule cannot hold once the list changes under the index. The list is probably replaced on every refresh and on every login parse, all through `saveStudents`. The server decides how many students come back and in what order.

Take three students with ids A, B and C, and call `onStudentSelected(2)` to pick C. If a refresh delivers [A, C], the stored index is still 2. `getSelectedStudentIndex` returns 2, because only -1 is repaired. `getSelectedUser` then throws IndexOutOfBoundsException.

Now suppose the refresh delivers [C, A, B]. Nothing throws, but index 2 now means B. Every request that sends `getSelectedStudentId()` as `userId` or `creatorId`, which the parent home screen, the dynamics and archive code and home visits all do, quietly acts on the wrong child. The second outcome is arguably worse than the crash, because nobody notices it.

The heads have the same weakness. `saveStudentHead` writes the bitmap onto the `UserBean` at a position. A refresh hands over fresh beans with no bitmap, so the selected head probably reverts to the default portrait until something saves it again.

The guard in `saveStudentHead` also checks only the upper bound, `getStudents().size() > index`. An index of -1 passes it and `get(-1)` throws. That value is realistic. For a type "12" user `getSelectedStudentIndex` returns the stored -1 unchanged, and such a user does have a non-empty student list, since `saveStudents` copies fields from its first entry. A caller that saves the selected head with the selected index would therefore probably crash for exactly those users.

The real cause is that the pick and the head are state about a student, but they are kept as state about a slot. So the fix has to live in `saveStudents`, which is the single point where the list is replaced.

Before the reference is swapped, I read the id of the currently picked student, if the stored index is valid in the old list. After the swap, I look that id up in the new list and store the found position, or -1 when the student is gone. -1 already means "no explicit pick" here, so the default path takes over and the first student is shown, just as after a fresh login. The same pass copies each non-null `bmpHead` from the old beans onto the new bean with the same id. It does this only when the new bean has no bitmap of its own, so a head supplied with the new list is never overwritten.

I considered two simpler options that the code itself suggests. One is to reset the index to -1 on every `saveStudents`. That prevents the crash, but it throws away a parent's pick on every refresh. The other is to clamp the old index into the new range. That also prevents the crash, but it keeps the silent wrong-child problem from the reordering case.

Matching by id is the only option that keeps the pick on the right child. `getId()` is already what the manager hands out as the student's identity, so it is the natural key. Duplicate ids are not expected, and the lookup takes the first match. A null id cannot be matched, so that pick falls back to the default. Null entries in a parsed list are skipped by the lookup rather than dereferenced.

Matching alone does not cover every path, because `onStudentSelected` can still store an index that never fit. I leave `onStudentSelected` as it is, since callers may legitimately pass -1 to clear a pick.

Instead, `getSelectedStudentIndex` treats any index outside the list the same way it treats -1, but only for users who are not type "12". So `onStudentSelected(5)` with three students now yields 0 rather than a crash one call later. For a type "12" user the stored value is still returned untouched. `getSelectedUser` never indexes the list for such users anyway.

One shared helper decides whether an index lies inside a list. It requires a non-empty list and `0 <= index < size`. The same helper now backs the check in `saveStudentHead`, which closes the negative-index hole: -1 and other negative values are ignored just like indexes past the end. Keeping this in one helper means the selection fallback, the pick capture and the head guard cannot drift apart.

A few edge cases need care. If the old list is null, for instance after `clear()`, or the new list is null or empty, no id is captured or found and the index becomes -1. That matches what `getSelectedStudentIndex` already reports for an empty list.

If a caller passes the very same list object back after editing it in place, the id is read from the edited list at the old position. That is the best information available. The head copy is a no-op there, because old and new beans are identical.

The self-type branch at the top of `saveStudents` still runs after the swap and is unaffected. For a type "12" user `getSelectedUser` returns the self info, as before.

Several comments become false and need mending. The field comment now has to say that `saveStudents` keeps the pick on the same student. The javadoc of `getSelectedStudentIndex` has to mention the out-of-range fallback. The comment in `getSelectedUser` about the missing range check must go, because the index is now always inside `mStudents` on that path. The `saveStudentHead` javadoc has to cover negative indexes and the carry-over of heads.

A test should pin down several cases. The pick stays on C when the list becomes [A, C] (index 1) or [C, A, B] (index 0). The pick falls back to index 0 when C disappears. `onStudentSelected(5)` with three students yields 0 for a non-type-"12" user, and a type "12" user still reads the stored 5. A head saved for B is still returned for B after a refresh that moves B, unless the new bean brings its own bitmap. Finally, `saveStudentHead(-1, bmp)` leaves every bean untouched instead of throwing.

@@ -38,7 +38,9 @@
 	private static ZenteNiaUsersManager mInstance;
 	/**
 	 * -1 means no explicit pick; getSelectedStudentIndex turns it into 0 when the self user is not
-	 * type "12" and students exist.
+	 * type "12" and students exist, and does the same for a pick that lies outside the list.
+	 * saveStudents moves the pick to the same student (matched by id) in the new list, or back to
+	 * -1 when that student is no longer there.
 	 */
 	private int mSelectedStudentIndex = -1;
 	private List<UserBean> mStudents;
@@ -52,7 +54,16 @@
     }
 	
 	public void saveStudents(List<UserBean> students) {
+		// The pick and the head bitmaps belong to students, not to positions, so they are looked up
+		// by id in the previous list and carried into the new one before it replaces the old list.
+		List<UserBean> previousStudents = mStudents;
+		String previousSelectedId = null;
+		if (isValidStudentIndex(previousStudents, mSelectedStudentIndex)) {
+			previousSelectedId = previousStudents.get(mSelectedStudentIndex).getId();
+		}
+		carryOverStudentHeads(previousStudents, students);
 		this.mStudents = students;
+		mSelectedStudentIndex = findStudentIndexById(students, previousSelectedId);
 		// When the self user is type "12" and students exist, the first student's examDate,
 		// totalWeek and currentWeek are copied onto the self info. TSDepart goes to
 		// getSelectedUser() instead. The updated self info is then passed to the application.
@@ -66,6 +77,49 @@
 	}
 	
 	/**
+	 * True when index points at an entry of students; a null or empty list has no valid index.
+	 */
+	private boolean isValidStudentIndex(List<UserBean> students, int index) {
+		return !ListUtil.isListEmpty(students) && index >= 0 && index < students.size();
+	}
+	
+	/**
+	 * Position of the first student whose id equals id, or -1 when id is null or no student
+	 * matches. Null entries are skipped.
+	 */
+	private int findStudentIndexById(List<UserBean> students, String id) {
+		if (id == null || ListUtil.isListEmpty(students)) {
+			return -1;
+		}
+		for (int i = 0; i < students.size(); i++) {
+			UserBean student = students.get(i);
+			if (student != null && id.equals(student.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies each head bitmap from the previous list onto the student with the same id in the new
+	 * list, unless that student already has a bitmap of its own.
+	 */
+	private void carryOverStudentHeads(List<UserBean> previousStudents, List<UserBean> students) {
+		if (ListUtil.isListEmpty(previousStudents) || ListUtil.isListEmpty(students)) {
+			return;
+		}
+		for (UserBean previous : previousStudents) {
+			if (previous == null || previous.bmpHead == null) {
+				continue;
+			}
+			int index = findStudentIndexById(students, previous.getId());
+			if (index != -1 && students.get(index).bmpHead == null) {
+				students.get(index).bmpHead = previous.bmpHead;
+			}
+		}
+	}
+	
+	/**
 	 * Does nothing if resultData has no studentList, while a missing resultData makes
 	 * getJSONObject throw JSONException. If gson is null, a default Gson is used. The JSON text
 	 * passes through ValidateUtil.convertToChinese before it is parsed.
@@ -88,12 +142,13 @@
 
 	/**
 	 * Example with a type other than "12", no pick and three students: the method returns 0. After
-	 * onStudentSelected(2) it returns 2. For a type "12" user the stored value is returned
-	 * unchanged, -1 by default.
+	 * onStudentSelected(2) it returns 2. A pick outside the list, such as onStudentSelected(5) with
+	 * three students, also gives 0. For a type "12" user the stored value is returned unchanged,
+	 * -1 by default.
 	 */
 	public int getSelectedStudentIndex() {
 		int index = mSelectedStudentIndex;
-		if(!isSelfStudent() && index == -1) {
+		if(!isSelfStudent() && !isValidStudentIndex(mStudents, index)) {
 			index = ListUtil.isListEmpty(mStudents)?-1:0;
 		}
 		return index;
@@ -108,8 +163,8 @@
 	
 	public UserBean getSelectedUser() {
 		if(!isSelfStudent() && !ListUtil.isListEmpty(mStudents)) {
-			// The index is used without a range check, so any value given to onStudentSelected
-			// must fall inside mStudents.
+			// getSelectedStudentIndex falls back to 0 for a missing or out-of-range pick, so the
+			// index always lies inside mStudents here.
 			return mStudents.get(getSelectedStudentIndex());
 		}else {
 			return getSelfInfo();
@@ -189,11 +244,12 @@
 	}
 	
 	/**
-	 * An index past the end of the list is silently ignored. The bitmap is kept in memory on the
-	 * UserBean.
+	 * An index outside the list, whether negative or past the end, is silently ignored. The bitmap
+	 * is kept in memory on the UserBean, and saveStudents carries it over to the student with the
+	 * same id when the list is replaced.
 	 */
 	public void saveStudentHead(int index, Bitmap bmp) {
-		if (!ListUtil.isListEmpty(getStudents()) && getStudents().size() > index) {
+		if (isValidStudentIndex(getStudents(), index)) {
 			getStudents().get(index).bmpHead = bmp;
 		}
 	}
